The change-PIN screen never tells the user where they are in the process. The same message line shows "Now enter the new PIN", "Please confirm the selected PIN" or an error, with no sign of how many entries remain. After a rejected confirmation, nothing shows that the new PIN is still held. The start-over button is also clickable on the very first entry, where there is nothing to start over.

Each instruction and error should show which of the three steps is current. Start over should be available only once the user has got past the first step.

The fragment runs a three-entry flow on one PassCodeView. The first four-digit entry is checked against the PIN in Config. The second is kept in chosenPIN. The third has to match it. The step is not stored anywhere. The text listener works it out from the two fields: originalPIN null means the current PIN has not been accepted yet, and chosenPIN null after that means the new PIN is still being chosen. Otherwise the user is confirming. The user sees none of this. messageTextView gets a plain sentence at each transition and nothing else.

That becomes confusing on the error paths. A wrong current PIN sets "The PIN entered is invalid...Please Retry". A wrong confirmation sets "The PIN code entered does not match. Please try again or start all over". Both are just error sentences. Nothing shows that the first one means you are still on the current-PIN check. Nothing shows that the second one keeps chosenPIN, so every later attempt is compared with the new PIN already picked. Only the code comment in the mismatch branch says that.

The start-over button also has an odd state on the first step. Its click handler nulls both fields, resets the view and writes "Enter your current PIN". On step one that is what the screen already shows, so the button does nothing meaningful there. It still looks as available as it does on the confirm step, where it really discards the chosen PIN.

I want the step to be visible on every message. I also want the start-over button to reflect whether there is any progress to throw away. Both follow from the same state, so I am adding two private helpers next to onCreateView. currentStep returns 1 while originalPIN is null, 2 while chosenPIN is null, and the step count otherwise. It reads the same two fields, in the same order, that the listener branches already test. showStep takes the sentence, prefixes it with "Step n of 3: " and enables startOverMaterialButton only when the step is greater than one. The count lives in one new private constant, STEP_COUNT, so the "of 3" and the last step number cannot drift apart.

I considered keeping an explicit step field and updating it in each branch. That would give a second source of truth next to originalPIN and chosenPIN. The branches would then have to keep both in sync, which is easy to forget in the start-over handler. Deriving the step from the fields the listener already relies on avoids that. It also keeps the branch conditions exactly as they are.

I also considered moving the sentences into string resources with a formatted step placeholder. The fragment hard-codes all of its texts today, in the listener, the start-over handler and setUserPIN. I keep to that style and only route the existing sentences through showStep. The sentences themselves do not change. Each one just gains the prefix.

The main requirement is that showStep runs after the fields have been updated for the transition. Otherwise the prefix would show the previous step. In the success path of the first branch, originalPIN is assigned before the comparison and stays set, so the following showStep reports step 2. In the invalid path, originalPIN is set back to null before the message, so it reports step 1 and disables start over. In the second branch, chosenPIN is assigned before the message, so it reports step 3. The mismatch branch leaves both fields set and reports step 3, which is exactly the point. The start-over handler nulls both fields before calling showStep, so it reports step 1 and disables itself again. The initial call in onCreateView runs after startOverMaterialButton has been looked up from the inflated view, so the helper never touches a null button.

Take "1234" stored in Config. Today, entering "1234" shows "Now enter the new PIN". Afterwards it shows "Step 2 of 3: Now enter the new PIN", and the start-over button becomes enabled. Entering "9999" instead today shows "The PIN entered is invalid...Please Retry". Afterwards it shows "Step 1 of 3: The PIN entered is invalid...Please Retry" with start over disabled. Continuing the good path, "5678" gives "Step 3 of 3: Please confirm the selected PIN". "5679" then gives "Step 3 of 3: The PIN code entered does not match. Please try again or start all over". That makes it clear the new PIN is still held and the user is still confirming it.

The branch conditions, the case-insensitive comparisons and the four-character checks stay as they are. attemptSetPasscode is not touched either. The successful confirmation still calls it with no extra message, and the host activity's onChangePINCompleted decides what happens next. The cancel button is unaffected and stays enabled on every step. setUserPIN, which ViewItemDetailActivity calls on this fragment, is outside this change. Its dialog and message texts stay as they are.

One edge case is chosenPIN set while originalPIN is null. currentStep reports step 1 for that, whereas the listener would skip its first two branches and treat it as the confirm step. It cannot arise anyway, because chosenPIN is only assigned in the branch that requires originalPIN to be non-null, and start over clears both together.

Disabling start over on step one does not strand the user with a half-typed entry. Partial input shorter than four characters hits no branch, and the PassCodeView probably still lets the user delete digits with its own keypad. Nothing that start over did usefully on step one is lost. The longer messages may wrap to a second line in the layout's sub-message view. That is a cosmetic point to check on a small screen, not a behavioural one.

Several comments become inaccurate and need updating. The header comment describes how the listener tells which step is current. It should also say that the step is shown with each instruction and that start over is only enabled past step one. The javadocs on originalPIN and chosenPIN should say that they also drive the displayed step. The comment above the listener walks through the "1234"/"5678" example, so it should mention the step shown after each entry. The comment in the start-over handler should note that it disables the button again.

A test for this should drive the PassCodeView through the flow with a known PIN in Config. It should assert the message text and the start-over button's enabled state at each point. Start over should be disabled and the message should start with "Step 1 of 3" right after creation and after a wrong current PIN. After a correct current PIN, the message should show step 2 with the button enabled. After a new PIN and after a mismatched confirmation, it should show step 3. After pressing start over from the confirm step, it should be back to step 1 with the button disabled. The existing test that only checks which fragment is shown is unaffected.

@@ -2,8 +2,9 @@
  * Walks the user through changing a four-digit PIN stored in the single Realm Config record. The
  * first full entry must match the stored PIN, the second is kept as the new PIN, and the third
  * must repeat it before attemptSetPasscode writes it and notifies the host activity. The text
- * listener reads originalPIN and chosenPIN to tell which step is current, and the start-over
- * button clears both. The host must implement the listener interface, which onAttach checks.
+ * listener reads originalPIN and chosenPIN to tell which step is current, and every instruction
+ * starts with that step number out of three. The start-over button, enabled only past step one,
+ * clears both. The host must implement the listener interface, which onAttach checks.
  * setUserPIN separately sends the stored PIN to the backend through Retrofit and, on status code
  * "1000", marks it updated and shows the server's message.
  */
@@ -50,6 +51,11 @@
 public class ChangePINFragment extends Fragment {
 
     private static final String ARG_LOGIN = "login";
+
+    /**
+     * Number of entries the change takes: the current PIN, the new PIN and its confirmation.
+     */
+    private static final int STEP_COUNT = 3;
     private MaterialButton cancelMaterialButton;
 
     /**
@@ -62,10 +68,12 @@
     private TextView messageTextView;
     /**
      * Holds the current-PIN entry once it has matched Config; non-null means step one has passed.
+     * Also read by currentStep for the step number shown to the user.
      */
     private String originalPIN;
     /**
      * Holds the new PIN waiting for confirmation; non-null means step two has passed.
+     * Also read by currentStep for the step number shown to the user.
      */
     private String chosenPIN;
     private MaterialButton startOverMaterialButton;
@@ -120,44 +128,48 @@
                 }
             }
         });
-        messageTextView.setText("Enter your current PIN");
+        // Shows step 1 and leaves start over disabled until the current PIN has been accepted.
+        showStep("Enter your current PIN");
         realm = Realm.getDefaultInstance();
         // Only the first Config row is used; the listener below captures this managed object and
         // reads its PIN at each check.
         Config config = realm.where(Config.class).findFirst();
         // Each branch requires exactly four characters, so shorter partial entries do nothing. The
-        // step is picked by which PIN fields are set. For example, with "1234" stored: entering
-        // "1234" sets originalPIN, entering "5678" sets chosenPIN, and entering "5678" again calls
+        // step is picked by which PIN fields are set, and showStep prefixes each instruction with
+        // it. For example, with "1234" stored: entering "1234" sets originalPIN and shows step 2 of
+        // 3, entering "5678" sets chosenPIN and shows step 3 of 3, and entering "5678" again calls
         // attemptSetPasscode, while "5679" resets the view and stays on the confirm step.
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
                 // First entry checks the current PIN, the second picks the new one, the third confirms it.
+                // Each showStep call comes after the fields are updated, so it reports the new step.
                 if ((text.length() == 4) && (chosenPIN == null) && (originalPIN == null)) {
                     originalPIN = text;
                     String originalPINOnDevice = config.getPin();
                     // The comparison ignores case, and a null stored PIN always counts as invalid.
                     if ((originalPINOnDevice != null) && (originalPINOnDevice.equalsIgnoreCase(originalPIN))) {
                         passCodeView.reset();
-                        messageTextView.setText("Now enter the new PIN");
+                        showStep("Now enter the new PIN");
                     } else {
                         // Clearing originalPIN keeps the flow on step one so the next entry is
                         // checked against Config again.
                         originalPIN = null;
-                        messageTextView.setText("The PIN entered is invalid...Please Retry");
+                        showStep("The PIN entered is invalid...Please Retry");
                         passCodeView.reset();
                     }
                 } else if ((text.length() == 4) && (chosenPIN == null) && (originalPIN != null)) {
                     chosenPIN = text;
                     passCodeView.reset();
-                    messageTextView.setText("Please confirm the selected PIN");
+                    showStep("Please confirm the selected PIN");
                 } else if ((text.length() == 4) && (chosenPIN.equalsIgnoreCase(text))) {
                     attemptSetPasscode();
                 } else if ((text.length() == 4) && (!chosenPIN.equalsIgnoreCase(text))) {
                     // chosenPIN is kept, so every later entry is compared with the same new PIN;
-                    // picking a different one needs the start-over button.
+                    // picking a different one needs the start-over button. The message still
+                    // reports the confirm step.
                     passCodeView.reset();
-                    messageTextView.setText("The PIN code entered does not match. Please try again or start all over");
+                    showStep("The PIN code entered does not match. Please try again or start all over");
                 }
             }
         });
@@ -166,14 +178,39 @@
             @Override
             public void onClick(View view) {
                 // Clearing both fields sends the next four-digit entry back to the current-PIN
-                // check.
+                // check, and showStep then disables this button again.
                 chosenPIN = null;
                 originalPIN = null;
                 passCodeView.reset();
-                messageTextView.setText("Enter your current PIN");
+                showStep("Enter your current PIN");
             }
         });
         return view;
+    }
+
+    /**
+     * Returns 1 while the current PIN is still to be checked, 2 while the new PIN is being chosen
+     * and STEP_COUNT while it waits for confirmation. It tests the fields in the same order as the
+     * text listener's branches.
+     */
+    private int currentStep() {
+        if (originalPIN == null) {
+            return 1;
+        }
+        if (chosenPIN == null) {
+            return 2;
+        }
+        return STEP_COUNT;
+    }
+
+    /**
+     * Shows message prefixed with the current step, for example "Step 2 of 3: ", and enables the
+     * start-over button only once there is progress past step one to discard.
+     */
+    private void showStep(String message) {
+        int step = currentStep();
+        messageTextView.setText("Step " + step + " of " + STEP_COUNT + ": " + message);
+        startOverMaterialButton.setEnabled(step > 1);
     }
 
     /**
